One packed visit form action can render only one composable, so a place that takes a single action cannot show a household hit followed by a vehicle hit. Let one action render several existing actions in a given order, optionally with something drawn between neighbours.

Each constructor packs the arguments of exactly one composable, and invoke picks the matching call from the kind. A unit hit and a vehicle hit are therefore always two separate objects. Anything that holds one action and invokes it can show one or the other, and whoever wants both has to carry the list and the loop itself.

I want the combination to be an action of the same class, so I add a seventh kind that stores a list of actions plus a composable to draw between them. The alternative is to loop inside the content lambda of the ChipSurface constructor, but that puts everything inside a chip with its own onClick and selected state, which is wrong for plain hits. The separator defaults to an empty lambda, so nothing extra appears unless it is asked for. I copy the list when the action is built, so later changes to a mutable list do not alter what has been packed.

The new kind needs its own branch ahead of else. Otherwise kind 6 would fall into the ChipSurface call, where the first value, a list, would be cast to a click function and fail. The header comment also has to move with this, because it gives the kinds as 0 to 5 and says everything outside 0 to 4 ends in ChipSurface.

Take a household action and a vehicle action. Today, invoking the first gives only UnitHit and the second only VehicleHit. Combined with a divider as separator, one invocation gives UnitHit, the divider, then VehicleHit. A single-entry list draws no separator, an empty list draws nothing, and a combined action can sit inside another. The parts are emitted as siblings, so the surrounding layout still decides how they are arranged. A test should pin down the order, the separator count for zero, one and three parts, and that kind 5 still reaches ChipSurface.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of six composables into a single object and renders that composable
- * when invoked. Each public constructor fixes a kind from 0 to 5 and stores its arguments in
+ * when invoked. Each public constructor fixes a kind from 0 to 6 and stores its arguments in
  * values in declaration order. invoke casts the values back in the same order and calls the
- * matching composable; any kind outside 0 to 4 falls through to ChipSurface.
+ * matching composable; kind 5 falls through to ChipSurface. Kind 6 has no composable of its own
+ * and renders a list of these objects in order instead.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -34,6 +35,11 @@
      * content lambda as its last argument.
      */
     constructor(onClick: () -> Unit, selected: Boolean, modifier: Modifier, content: @Composable () -> Unit) : this(5, onClick, selected, modifier, content)
+    /**
+     * Renders parts one after another, with between drawn only between two neighbours. The list is
+     * copied, so later changes to it do not affect this object.
+     */
+    constructor(parts: List<VisitFormComposeAction>, between: @Composable () -> Unit = {}) : this(6, parts.toList(), between)
 
     @Composable
     operator fun invoke() {
@@ -48,6 +54,14 @@
             2 -> UnitHit(values[0] as HouseholdUnit, values[1] as Boolean, values[2] as (Any?, Any?, Any?) -> Unit, values[3] as (Long) -> Unit)
             3 -> VehicleHit(values[0] as HouseholdHit.Vehicle, values[1] as Boolean, values[2] as (Any?, Any?, Any?) -> Unit, values[3] as (Long) -> Unit)
             4 -> NewUnitButton(values[0] as NewUnitMode, values[1] as Boolean, values[2] as Modifier, values[3] as () -> Unit)
+            6 -> {
+                val parts = values[0] as List<VisitFormComposeAction>
+                val between = values[1] as @Composable () -> Unit
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) between()
+                    part()
+                }
+            }
             else -> ChipSurface(
                 values[0] as () -> Unit,
                 values[1] as Boolean,
